AutoWidthTextView gets the available space wrong in some rows. A visible sibling that has no measured width and is declared wrap_content or match_parent counts as a small negative number, the row's own padding is treated as usable space, and siblings wider than the row produce a negative text width. When the text overflows and the next sibling is gone, the wrong view loses its left margin.

The text should get only the space really left inside the row, never less than zero, and the margin dropped should be that of the next sibling on screen. Rows without these conditions must keep their current widths.

The width calculation in fixWidth is a simple balance: add up what the visible siblings take, add the padded text width, subtract the parent's measured width, and treat a positive result as overflow. The balance itself is sound. What goes wrong is that several of the numbers fed into it are not widths at all, or describe space the children cannot use.

The clearest case is the sibling fallback. When a sibling's measured width is 0, the code uses lp.width instead. That is right for an exact declared width, but LayoutParams also stores its two special values in that field: MATCH_PARENT is -1 and WRAP_CONTENT is -2. An unmeasured wrap_content sibling therefore gives 2 pixels back to the text instead of claiming any room. The only size check on the way in is that the parent has a nonzero measured width, which says nothing about each child. A sibling that has just become visible can easily be in that state. The title code also sets its text as soon as the view is created and posts a second setText, so the calculation probably runs at awkward moments.

The second bad number is the parent's size. The overflow is taken against parent.getMeasuredWidth(), which includes the parent's left and right padding. Children are laid out inside that padding, so a padded row looks wider than it is by exactly the padding, and the text can be given a width that does not fit.

Take a parent measured at 320 with 10 of padding on each side, one visible wrap_content sibling that is not measured yet but needs 90, a start margin of 10 on it, and a text that needs 250. Today used is -2 + 10 = 8, calcWidth is 8 + 250 - 320 = -62, and the text is given its full 250. Together with the sibling's 100 that is 350 in a row with 300 inside. With the corrected numbers, used is 100, the room is 300, the overflow is 50 and the text gets 200, which fills the row exactly.

For the wrap_content sibling I want its real width, so I measure it on the spot, at most as wide as the room and with the height unconstrained. Counting it as 0 would be simpler and would remove the negative number, but the text would still take space the sibling is about to need. Measuring here should be harmless: setWidth asks for a new layout afterwards in both branches, so the parent measures the child again under its own constraints. A sibling that is truly empty simply measures to 0 again, which is the correct answer for it.

A match_parent sibling is different. In a horizontal row it takes what the others leave, so asking for its natural size, or worse charging it the whole room, would squeeze the text for a view that has no fixed claim. I count it as 0 until it has a measured width. An exact lp.width, including the 0 that goes with weights, keeps being used as it is now, and a sibling with a nonzero measured width is also counted as before.

The third problem is at the other end of the range. The overflow branch passes width - calcWidth to setWidth, and once the siblings alone exceed the parent that is negative. With a parent of 200 without padding, siblings using 230 and a text of 80, calcWidth is 110 and the call receives -30. A negative width has no meaning as a request, and I would rather not lean on how TextView happens to treat it. Limiting the result at 0 says what is meant: nothing is left for the text. I limit the room at 0 too, so that padding larger than a very narrow row cannot produce a negative measuring limit.

The last problem is in the same overflow branch but concerns which view is touched. The code takes the child at index + 1 and clears its left margin whatever its visibility. If that child is GONE, the gap that can actually be seen, the one before the next visible sibling, stays. The hidden child also loses its margin, and shows up without it if it is made visible later. In a row of text, a gone icon and a button with a left margin of 12, the icon is changed and the button keeps its 12. Walking on to the first visible sibling after the text fixes both halves, and if there is none, no sibling margin is touched.

I leave two neighbouring behaviours as they are. The text's own margins are still not part of the sum, as the existing comment states, and the margins that get cleared are not credited back to the text's width. Both would change the result in ordinary rows that have none of the conditions described here, so they deserve a decision of their own.

The sibling rules are three separate cases with reasons attached, so they read better in a small private method than packed into the conditional expression in the loop. The search for the next visible sibling gets one too. Nothing changes in how fixWidth or setText is called.

The comments need care as well. The description at the top should say how the room is determined, and the worked example with 300, 120 and 200 should speak of the room rather than the parent. Its arithmetic stays valid: an overflow of 20 and a text of 180.

A test should pin the 320 row at 200 and the overfull row at 0, and check that an unmeasured match_parent sibling adds nothing beyond its margins. It should also cover the gone icon keeping its margin while the button loses its 12, and an unpadded row with measured siblings and a visible neighbour, where the width must equal today's.

@@ -2,8 +2,11 @@
  * Shrinks a TextView inside a horizontal LinearLayout so it fits the room its siblings leave.
  * setText posts fixWidth, so the width is recomputed after the new text has been laid out;
  * fixWidth can also be called directly. It measures the text with the paint and adds the visible
- * siblings' widths and margins. It then either sets the text's natural width or, after dropping
- * the margins next to the text, cuts that width down by the overflow.
+ * siblings' widths and margins. The room is the parent's measured width without its padding.
+ * It then either sets the text's natural width or, after dropping the margins next to the text,
+ * cuts that width down by the overflow, but never below 0.
+ * A visible sibling without a measured width counts with its exact declared width, with its
+ * natural width if it is WRAP_CONTENT, and with nothing if it is MATCH_PARENT.
  */
 package cn.symetix.gallavia.widget;
 
@@ -59,8 +62,11 @@
         LinearLayout parent = (LinearLayout) parentView;
         if (parent.getMeasuredWidth() == 0) return;
 
+        // Children are laid out inside the parent's padding, so the padding is no usable space.
+        int room = Math.max(0, parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+
         // The text's own margins are not added to used; only the siblings' space plus the padded
-        // text width are compared with the parent.
+        // text width are compared with the room.
         int used = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -75,28 +81,25 @@
             if (child.getVisibility() == View.VISIBLE) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
 
-                // A sibling not yet measured falls back to its declared layout width.
-                used += (child.getMeasuredWidth() == 0 ? lp.width : child.getMeasuredWidth()) + lp.getMarginStart() + lp.getMarginEnd();
+                used += getSiblingWidth(child, lp, room) + lp.getMarginStart() + lp.getMarginEnd();
             }
         }
 
         // 只有getTextSize是不够的, 需要调用getPaint().measureText()
         int width = (int) getPaint().measureText(this.getText().toString()) + getPaddingLeft() + getPaddingRight();
         // 计算宽度
-        int calcWidth = used + width - parent.getMeasuredWidth();
+        int calcWidth = used + width - room;
         // 超出了限制, 只能直接把左右边距去掉
         if (calcWidth > 0) {
-            // Example: a parent of 300, siblings using 120 and text 200 wide give an overflow of
-            // 20, so the text's right margin and the next sibling's left margin are cleared and
-            // the text gets 180.
+            // Example: a room of 300, siblings using 120 and text 200 wide give an overflow of
+            // 20, so the text's right margin and the next visible sibling's left margin are
+            // cleared and the text gets 180.
             LinearLayout.LayoutParams myLayoutParams = (LinearLayout.LayoutParams) getLayoutParams();
             myLayoutParams.rightMargin = 0;
 
             // 清掉后一个控件的间隔, 如果有的话
-            int index = parent.indexOfChild(this);
-            int tail = index + 1; // 下一个
-            if (tail < parent.getChildCount()) {
-                View tailView = parent.getChildAt(tail);
+            View tailView = getNextVisibleSibling(parent); // 下一个
+            if (tailView != null) {
                 LinearLayout.LayoutParams tailLp = (LinearLayout.LayoutParams) tailView.getLayoutParams();
 
                 tailLp.leftMargin = 0;
@@ -105,10 +108,44 @@
             }
 
             // 设置宽度
-            setWidth(width - calcWidth);
+            // Siblings that need more than the whole room leave nothing for the text, so the
+            // width stops at 0 instead of turning negative.
+            setWidth(Math.max(0, width - calcWidth));
         } else {
             // 设置宽度
             setWidth(width);
         }
     }
+
+    /**
+     * 计算一个可见的兄弟控件占用的宽度, 不包含边距
+     */
+    private int getSiblingWidth(View child, LinearLayout.LayoutParams lp, int room) {
+        if (child.getMeasuredWidth() > 0) return child.getMeasuredWidth();
+
+        // Not measured yet: an exact declared width can be used as it is.
+        if (lp.width >= 0) return lp.width;
+
+        // MATCH_PARENT only takes what the others leave, so it claims nothing in advance.
+        if (lp.width == LinearLayout.LayoutParams.MATCH_PARENT) return 0;
+
+        // WRAP_CONTENT is a negative constant and not a width, so ask the sibling itself. The
+        // parent measures it again in the layout that setWidth requests.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child.measure(widthSpec, heightSpec);
+        return child.getMeasuredWidth();
+    }
+
+    /**
+     * 查找排在后面的第一个可见控件, 没有则返回null
+     */
+    private View getNextVisibleSibling(LinearLayout parent) {
+        for (int i = parent.indexOfChild(this) + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A hidden sibling keeps its margin for the time it is shown again.
+            if (child.getVisibility() == View.VISIBLE) return child;
+        }
+        return null;
+    }
 }
